The award-type drop-down handles mistakes badly. If a click arrives with a position the menu does not know, the activity silently switches to type 0. The clicked item's text still goes into the title hint, so the title names one filter while the list shows another. If reloading the award flow throws, the menu is never dismissed and stays stuck over the screen, and the failure is not tied to the type that caused it. Unknown positions should leave the current selection alone and be reported clearly. A failed reload should be reported and still close the menu. The log text should describe this menu correctly.

The callback's onItemClick first writes a debug line that calls itself "getMenuListDialogInfo --- onClick". It then maps the clicked position to the activity's currentType through a switch. Positions 0 to 4 map to themselves, and the default branch forces type 0. After that it puts the item string into titleHintText, calls reloadAwardFlow and dismisses the dialog. Nothing in the method checks whether the position is one it understands, and nothing protects the dismissal if the reload fails.

The default branch is the main weakness. Its comment says "any other position falls back to type 0", and the code does exactly that. The three lines after the switch run unconditionally, though, so the title hint shows the text of whatever item was clicked while the data is reloaded for type 0. Take position 7 with item text "Other". Today currentType becomes 0, the title hint reads "Other" and the award flow reloads for type 0. The screen then describes a filter that is not applied, and nothing in the log marks this as unusual beyond the generic click line. A position outside 0 to 4 can only appear if the menu's item list and this switch drift apart, which is exactly the kind of mistake that should be loud rather than papered over.

I want an unknown position to be treated as a rejected choice rather than a request for type 0. The default branch will log a message naming the position, the item text and the currentType being kept. It will then dismiss the dialog and return before the title and reload lines run. With the same input of position 7 and "Other", currentType keeps its previous value, the title hint keeps its previous text, no reload happens, and the log states plainly that the position was ignored. Position 2 with item text "X" behaves exactly as now: currentType becomes 2, the title shows "X", the flow reloads and the dialog closes. The comment above the switch has to change, because its claim about falling back to type 0 would no longer be true.

One alternative the code suggests is to keep the fallback to 0 and only stop the title from showing the wrong text. That would still reload data the user did not ask for, and this callback only has the clicked item's string, not the label for type 0. So it cannot put a correct title in place. Leaving the state untouched is the only option that keeps the title and the data consistent with each other.

The second weakness is the tail of the method. dialogInterface.dismiss() is the last statement. If setText or reloadAwardFlow throws, the dialog is never dismissed and the menu stays over the list. I will wrap the title update and the reload in a try block and put the dismissal in a finally block, so the menu closes on every path. A catch for RuntimeException will log which currentType the reload failed for, together with the exception, and then rethrow it. Catch runs before finally, so the order on failure is: log, dismiss, propagate. Swallowing the exception would hide a real fault from whatever crash reporting the app has. Rethrowing keeps today's outward behaviour for that case, except that the dialog no longer lingers.

I thought about rolling back currentType when the reload fails. The previous title text is not tracked by this callback, though, so a rollback would restore the type but not the hint, and the two would disagree again. Reporting the failure with the attempted type is the honest outcome here.

The click log line also gets a message that names the award type menu instead of another method, so the three log lines read as one story. All of them use Logger.debug with PrivateShareAwardListActivity.TAG, as the file already does. configureWindow is untouched, and the constructor the activity calls with this keeps its signature.

A test should pin down several cases. A click at each of positions 0 to 4 sets currentType to that value, sets the title to the item string, reloads once and dismisses. A click at 5 or at -1 leaves currentType and the title unchanged, does not reload and still dismisses. A reload that throws still dismisses the dialog and lets the exception reach the caller.

@@ -37,9 +37,9 @@
 
     @Override
     public final void onItemClick(final DialogInterface dialogInterface, final int position, final String s) {
-        Logger.debug(PrivateShareAwardListActivity.TAG, "getMenuListDialogInfo --- onClick --- position = " + position + " --- itemString  = " + s);
-        // Positions 0 to 4 map to the same type value, and any other position falls back to type
-        // 0.
+        Logger.debug(PrivateShareAwardListActivity.TAG, "award type menu --- onItemClick --- position = " + position + " --- itemString = " + s);
+        // Positions 0 to 4 map to the same type value. Any other position does not match a known
+        // award type, so it is logged and the current type and title hint are left untouched.
         switch (position) {
             case 0: {
                 this.activity.currentType = 0;
@@ -62,12 +62,22 @@
                 break;
             }
             default: {
-                this.activity.currentType = 0;
-                break;
+                Logger.debug(PrivateShareAwardListActivity.TAG, "award type menu --- ignoring unknown position = " + position
+                        + " --- itemString = " + s + " --- keeping currentType = " + this.activity.currentType);
+                dialogInterface.dismiss();
+                return;
             }
         }
-        this.activity.titleHintText.setText(s);
-        this.activity.reloadAwardFlow();
-        dialogInterface.dismiss();
+        try {
+            this.activity.titleHintText.setText(s);
+            this.activity.reloadAwardFlow();
+        } catch (final RuntimeException e) {
+            Logger.debug(PrivateShareAwardListActivity.TAG, "award type menu --- reloadAwardFlow failed for currentType = "
+                    + this.activity.currentType + " --- position = " + position + " --- " + e);
+            throw e;
+        } finally {
+            // Dismiss even when the reload fails, so the menu does not stay stuck over the list.
+            dialogInterface.dismiss();
+        }
     }
 }
